The reset-password screen treats any 11-character entry as a valid phone number, letters, spaces and symbols included. Such input passes on both the "send code" tap and the reset tap, and a request goes to the server with a number that cannot be right. Both paths should reject an 11-character entry that is not all digits with the existing "invalid format" toast, before any request is made.

Today `onTimeDownClicked` and `onViewClicked` check the phone field the same way. An empty string shows "手机号不能为空". A length other than 11 shows "手机号格式不正确". Anything else goes through. The comment above the length check in `onTimeDownClicked` says so plainly: any string of exactly 11 characters passes, digits or not. So an entry like "1380013800a" or " 3800138000" reaches `postRegisterSms`. If that `_onNext` fires, it also calls `btnCountCode.onRequest()` for a number that was never valid. The reset button likewise sends it on to `postResetCodePassword`. The screen already has a message for a malformed number, but it only uses that message for wrong lengths.

The two paths repeat the same checks with the same messages, so I want one private helper. It shows the right toast and returns whether the number may be used. Adding a third copy-pasted block, a digit loop, to each method would let the two paths drift apart. `onLogin` reads the same field but does no validation. It is not called from these two handlers, so I leave it alone. For the digit test I loop over the characters and accept only '0' to '9'. `TextUtils.isDigitsOnly` would be a one-liner, but it relies on `Character.isDigit`, which also accepts full-width and other script digits. Those are not what a mobile number field should forward to a server. The helper stays private, so the `ResetPasswordActivity_ViewBinding` call to `onViewClicked()` and the public `onTimeDownClicked()` keep their signatures and behaviour for valid input.

The order of checks and the texts stay as they are. Empty still wins over length, and length still wins over content, so a 10-character entry with letters still shows the length message once. A non-digit 11-character entry reuses "手机号格式不正确", so no new string is needed. In `onViewClicked` the password and code checks still follow the phone check, and at most one toast appears per tap. The comment about the length-only check becomes false and goes away. The ordering comment in `onViewClicked` gets the digit step added.

Some examples. With "13800138000", both handlers go on to the network call as before. With "1380013800a", the old code sends the SMS request, and the reset tap sends the reset request if the password and code are filled in. The new code shows "手机号格式不正确" and makes no request in either handler. With "138-0013-80" (11 characters), the result is the same: rejected now, sent before. With "", the toast is still "手机号不能为空".

A test should drive both handlers with an 11-character non-digit string and assert that the format toast appears and no request is made. It should also cover a full-width-digit string, an empty string, a 10-digit string and a valid 11-digit string, so the existing messages and the happy path stay pinned.

@@ -57,14 +57,7 @@
 
     public void onTimeDownClicked() {
         String phone = txtResetPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        // Only the length is checked: any string of exactly 11 characters passes, digits or not,
-        // while 10 or 12 characters are rejected.
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postRegisterSms(phone), new SimpleSubscriber<HttpResult<Object>>() {
@@ -83,20 +76,38 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false when the number is empty, is not 11 characters long, or
+     * contains anything other than the digits 0-9; both request paths check it before sending.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.show("手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.txt_reset_btn)
     public void onViewClicked() {
         String mobile = txtResetPhone.getText().toString();
         String psd = txtResetPassword.getText().toString();
         String sms_code = txtResetCode.getText().toString();
 
-        // Checks run in the order number, length, password, code, and the first failure returns,
-        // so a tap shows at most one toast.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        // Checks run in the order number (empty, length, digits), password, code, and the first
+        // failure returns, so a tap shows at most one toast.
+        if (!checkPhone(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(psd)) {
